Every method this interceptor wraps has the transaction clock paused for its whole duration, and a site has no say in that. Where such a method does work that ought to count towards the transaction, its time vanishes from the measurement. Let an operator name exceptions through the system property pauseclock.exclude: a comma-separated list in which an entry is either a class name, covering all its methods, or class#method for a single method name. Excluded calls must leave the clock running from begin to end. With the property unset, everything must behave as it does today.

The begin hook receives the class name and the method name of the call it wraps, but it decides whether to pause from the transaction alone. It asks the transaction monitor for the current transaction and, once there is one with an execution context, pauses the clock. The two names play no part in that decision, so every method that reaches this interceptor under a tracked transaction is treated the same way.

That is right for most pauses and wrong for some. A wrapped method that mostly waits on something outside the transaction should stop the clock. One that does real work for the transaction should not, because the measured time then comes out too low. Which methods get wrapped is probably settled by the instrumentation configuration elsewhere, and dropping a method there is a heavier step than saying that this one effect is unwanted.

The header comment describes the contract I want to lean on: when the state from begin is null, the end hook does nothing. An excluded call therefore needs only to return null from begin. No new kind of state is needed, the cast to Long at the end stays valid, and pause and resume remain paired because neither one happens for that call.

The decision belongs at begin and nowhere else. If the end hook consulted the exclusions too, there would be two places that have to agree, and any difference between them would leave a clock stopped or resume one that was never paused. With the choice expressed through the state, the end hook follows whatever begin did. I put the check ahead of the transaction lookup, so an excluded call also skips that work.

For the option itself I choose a system property, read once when the class initialises. The class already sets up its constants in a static block, so the set of exclusions fits beside them. Reading the property on each call would let it change at run time, but it would add a lookup to a path that runs for every wrapped method. A fixed set is easier to reason about, and the class comment should say that a later change to the property has no effect.

The entry format needs some care. Writing the method after a dot would be ambiguous, since com.example.Foo.load could be a class called load or a method of Foo. A hash sign separates the two cleanly, and Javadoc has made that form familiar. An entry without a hash covers the whole class; an entry with one covers every overload of that method name, because the check has only the name to go on and does not look at the parameters.

Class names in bytecode tooling come in two spellings, with dots or with slashes, and I am not sure which one the engine passes here. Rather than depend on it, I turn slashes into dots both when the property is read and when a call is checked. An operator can then write either form, and matching works whichever form arrives. A method name cannot contain a slash, so converting the whole entry does no harm to the part after the hash.

Take the value "com.example.Foo#load, com/example/Bar" and a tracked transaction. Today a call to load on com/example/Foo pauses the clock and hands the pause result to the end hook. With the option, the value becomes a set holding com.example.Foo#load and com.example.Bar. The same call is looked up first as com.example.Foo, which is absent, then as com.example.Foo#load, which is present, so begin returns null and the clock keeps running.

A call to save on the same class behaves differently. Neither com.example.Foo nor com.example.Foo#save is in the set, so the check answers false and begin goes on to the transaction lookup exactly as it does now. Any method of com.example.Bar, on the other hand, matches on the class name alone. When the property is unset the set is empty, the check returns false before it touches the names, and the only added cost is that one emptiness test.

Malformed input should be harmless. Blank entries, such as those from a doubled or trailing comma, are dropped after trimming, so a value made only of commas excludes nothing. A null class name cannot match anything, so it counts as not excluded instead of failing inside the hook. An entry naming a class that never turns up simply never matches. I do not try to report such entries, as the class has no way of telling a typing error from a class that is not loaded yet.

One failure does need handling. The property is read during static initialisation, and under a security manager that read can throw a SecurityException. If it escaped, the class could not be initialised and the interceptor would be lost altogether, which is a poor price for an optional setting. I catch that one exception and treat the property as unset, which leaves the ordinary pausing in force.

Exclusion applies to a single wrapped call and not to everything beneath it. If an excluded method calls another wrapped method that is not excluded, the inner call still pauses the clock for its own duration. Likewise, an excluded method running inside a paused one does not start the clock again. Either alternative would need per-thread tracking of nested calls, which goes well beyond what this option promises. Matching is also exact on the class name handed to the hook, so naming a superclass does not cover its subclasses.

I keep the parsing and the matching as two small package-private static methods that take their input as arguments. The set in use is a static final field filled once, so a test working only through the property would have to control when the class loads. With the helpers separate, a test can pass a property value to one and its result to the other, and only the reading of the property itself stays outside its reach.

Tests should pin down that a null value and a value of only commas both give an empty set, that whitespace around entries is ignored, and that the dotted and slashed spellings match each other in both directions. They should also check that a class entry covers any method while a hash entry covers only its own, and that a null class name is not excluded. One check through the hook, with the property set before the class loads, should confirm that an excluded call returns null. The header comment has to mention this second reason for a null state, since it now names only the untracked case.

@@ -2,10 +2,14 @@
  * The begin hook finds the current transaction and its thread execution context through
  * AgentLocator, pauses the clock and returns the pause result as the per-call state. The end hook
  * always runs, looks both up again, and passes that state, cast to Long, to resume. If nothing was
- * tracked at begin, the state is null and the end hook does nothing. The throwable and return
- * value of the intercepted method are ignored.
+ * tracked at begin, or the method is excluded through the pauseclock.exclude system property, the
+ * state is null and the end hook does nothing. The throwable and return value of the intercepted
+ * method are ignored.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractInterceptor;
@@ -16,6 +20,13 @@
 /**
  * Pauses the execution clock of the current transaction while the intercepted method runs
  * and resumes it when the method ends.
+ * <p>
+ * Methods can be left out through the system property {@value #EXCLUDE_PROPERTY}, a
+ * comma-separated list. An entry is either a class name, which covers all methods of that class,
+ * or {@code com.example.Foo#bar}, which covers every overload of one method. Names match exactly;
+ * subclasses are not covered. The clock is not paused for an excluded call, but other intercepted
+ * methods called from it still pause it. The property is read once, when this class is
+ * initialised.
  */
 public class PauseClockInterceptor 
 	extends AbstractInterceptor
@@ -25,6 +36,12 @@
 	private static final String OTHER_UNUSED_TEXT;
 	private static final int INTERCEPTOR_ID;
 	private static final String[] TEXTS;
+
+	/** System property that lists the classes and methods whose calls do not pause the clock. */
+	public static final String EXCLUDE_PROPERTY = "pauseclock.exclude";
+
+	// Class names in dotted form, alone or followed by '#' and a method name.
+	private static final Set<String> EXCLUSIONS;
 
 	static
 	{
@@ -36,6 +53,7 @@
 		TEXTS = texts;
 		// Registry enum ordinal; it moves if that enum is reordered.
 		INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.PauseClockInterceptor.ordinal();
+		EXCLUSIONS = parseExclusions(readExcludeProperty());
 	}
 
 	// strings are stored XOR-masked; this restores and interns them
@@ -66,6 +84,53 @@
 			chars[i] = (char) (chars[i] ^ mask);
 		}
 		return new String(chars).intern();
+	}
+
+	private static String readExcludeProperty()
+	{
+		try
+		{
+			return System.getProperty(EXCLUDE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// An unreadable property counts as unset; throwing from here would keep the class
+			// from being initialised.
+			return null;
+		}
+	}
+
+	// Splits the property value at commas. Blank entries are dropped and slashes become dots, so
+	// both spellings of a class name are accepted.
+	static Set<String> parseExclusions(String value)
+	{
+		Set<String> exclusions = new HashSet<String>();
+		if (value != null)
+		{
+			String[] entries = value.split(",");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() > 0)
+				{
+					exclusions.add(entry.replace('/', '.'));
+				}
+			}
+		}
+		return exclusions;
+	}
+
+	// True if the set holds the class as a whole or this one method of it.
+	static boolean isExcluded(Set<String> exclusions, String className, String methodName)
+	{
+		// The usual case is an empty set, which should cost nothing more than this test.
+		if (exclusions.isEmpty() || className == null)
+		{
+			return false;
+		}
+		String dottedName = className.replace('/', '.');
+		return exclusions.contains(dottedName)
+			|| exclusions.contains(dottedName + "#" + methodName);
 	}
 
 	public Object onMethodBeginTracked(
@@ -75,6 +140,12 @@
 			Object[] params,
 			int id) 
 	{
+        // An excluded method leaves the clock running. The null state makes the end hook skip
+        // resume, so the exclusions are consulted only here.
+        if (isExcluded(EXCLUSIONS, className, methodName))
+        {
+            return null;
+        }
         // With no current transaction on this thread there is no clock to pause; the null result
         // tells the end hook to skip resume.
         TransactionContext2 transactionInfo = AgentLocator.getTransactionMonitor().getCurrentTransaction();
